The XML reader for non-retainable code warning collections caches what it reads in a way that ignores the file path. Once any reader has read a file, a reader built for a different configuration file gets the first file's collections back. Each path should be read from its own file.

Today `readAllItems` uses two static fields, `isInitialized` and `items`, shared by every instance. The first successful call stores `super.readAllItems()` in `items` and sets the flag. Every later call, on any instance, returns that list without looking at the file. The constructor passes `XMLFilePath` to the base class but keeps no copy, so the cache cannot tell one file from another. The header comment even says later calls get the same list "whatever path was passed to its constructor". Suppose reader A is built on "a.xml" and read first, then reader B is built on "b.xml". B silently returns the collections from a.xml, and b.xml is never parsed. The proxy factory builds these readers from a configuration path, so a second configuration in the same JVM would pick up stale data.

I could drop the static cache altogether. That would re-read the file on every call and lose the sharing the class clearly wants for repeated reads of the same configuration. Keying the cache by path keeps that sharing and only separates files that really differ. So I keep the path in a private final field set in the constructor. I replace the flag and single list with a static map from path to list. I keep the check-then-read inside the existing class-level lock, because the map is still static and shared across instances.

I use `containsKey` rather than a null check on the value. This keeps today's behaviour when the base read returns null: that result is cached and not read again. If the read throws, nothing is stored, so the next call retries, as the old flag did. Two readers on the same path still get the very same list instance, as now. The header comment and the field comments describe the old single-slot cache, so they need rewording. The map needs `java.util.Map` and `java.util.HashMap` imports.

A test should read through a reader on one file and then a reader on a different file, and check that the second list reflects its own file. It should also check that two readers on the same path return the identical list.

@@ -3,8 +3,8 @@
  * it from the "interATSUList" elements that are direct children of each matched element.
  * NonRetainableCodeWarnXMLReader.buildAO turns each such child into an item and also records it in
  * that class's static map, and the items are then wrapped in a NonRetainableCodeWarnCol.
- * readAllItems reads the file once and caches the result in static fields shared by all instances,
- * so later calls on any instance return the same list whatever path was passed to its constructor.
+ * readAllItems reads each configuration file once and caches the result in a static map keyed by
+ * the file path, so instances built on the same path share one list while another path is read on its own.
  */
 package com.calnevel.cpr.data.IOData.External.SSRCode.SSRCodeExtraParameters;
 
@@ -14,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -24,13 +26,16 @@
 
 
     /**
-     * Static flag shared by every instance; once it is true, readAllItems stops reading the file.
+     * Cached results of successful reads, keyed by the configuration file path given to the
+     * constructor; a path has no entry until its first read succeeds.
      */
-    private static boolean isInitialized = false;
+    private static final Map<String, List<NonRetainableCodeWarnColReadOnlyInterface>> itemsByPath =
+            new HashMap<String, List<NonRetainableCodeWarnColReadOnlyInterface>>();
+
     /**
-     * Cached result of the first successful read; it stays null until then.
+     * Configuration file path read by this instance, used as the cache key.
      */
-    private static List<NonRetainableCodeWarnColReadOnlyInterface> items = null;
+    private final String xmlFilePath;
 
 	/**
      * Constructor with one parameter (configuration file path)
@@ -38,6 +43,7 @@
 	public NonRetainableCodeWarnColXMLReader(final String XMLFilePath) throws BadParameterException {
 		// constructor XMLReader 
      	super("NonRetainableCodeWarnCol",XMLFilePath,"/NonRetainableCodeWarnCol|/*/NonRetainableCodeWarnCol");
+     	this.xmlFilePath = XMLFilePath;
 	}
 
 
@@ -119,13 +125,11 @@
         // The synchronized method only locks this instance; the class lock makes the
         // check-then-read atomic across all instances, because the cache is static.
         synchronized (NonRetainableCodeWarnColXMLReader.class) {
-            if(!isInitialized){
-                // If the read throws, isInitialized stays false and the next call reads again.
-                items = super.readAllItems();
-                isInitialized = true;
-            
+            if(!itemsByPath.containsKey(xmlFilePath)){
+                // If the read throws, no entry is stored and the next call reads again.
+                itemsByPath.put(xmlFilePath, super.readAllItems());
             }
-            return items;
+            return itemsByPath.get(xmlFilePath);
         }
 	}
 
